On the share tab of the message center, the red dots for device shares and home shares only change when the screen resumes or when the pager switches to the tab. If a share request or family invitation arrives while someone already has the tab open, nothing appears until they leave and come back. The dots should catch up by themselves, within about half a minute, for as long as the tab is really in front of the user. The app must not keep asking once the tab is paused, swiped away or hidden. The existing refreshes on resume and on tab switch must stay as they are.

The dots on this tab come from `ArentiMainActivity.getMessageHas`, which answers asynchronously with flags. Today two events trigger that question: `onResume` calls `refreshRedDot` once, and `setUserVisibleHint` calls it when the hint turns true and the binding exists. Both are moments of arrival. Nothing asks again while the user simply stays on the tab, so the dots show the state as of arriving and then go stale.

That is a real gap, because the class comment says each entry has a red dot while it has unanswered messages. Say the tab resumes at second 0 with no pending request, and someone shares a device at second 10. With the present code, the only question goes out at second 0 and the device dot stays hidden however long the user keeps looking. It appears only after another resume or another visible hint.

What I want is a repeated refresh that lives exactly as long as the tab is in front. A push from the host would be more immediate, but it would need something outside this fragment to announce new messages, and I would have to check whether any such signal exists. Asking the same question again on a timer uses only what the fragment already does, and it keeps the change in one class.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after `RED_DOT_INTERVAL_MS`, which is 30 seconds. The interval is a judgement call: each question probably costs a server request, so a few seconds would be wasteful, while several minutes would hardly feel like the dot catching up. A fixed interval is also safer than scheduling the next round from the answer, since I would have to check that an answer always comes, and one lost reply would end the refreshing for good.

Two conditions decide whether the timer runs, and one method, `updateRedDotPolling`, checks both. It first removes any pending tick, then posts a new one only if `isResumed()` and `getUserVisibleHint()` are both true. Removing first matters because the pager may repeat the same hint, and without it every repetition would start another chain of ticks. Since `isResumed()` is documented as true during `onResume`, calling the method from there is sound. The hint defaults to true, so a host that never sets it still gets the refresh while the fragment is resumed.

The hint can arrive before the view exists, as the comment in `setUserVisibleHint` already says. In that case the binding check skips the immediate refresh as it does now, and `updateRedDotPolling` posts nothing because the fragment is not resumed. The later `onResume` then refreshes and starts the timer. If the hint is false, the same method clears the pending tick and leaves it cleared, so swiping to another tab stops the questions at once.

Pausing needs its own step. I add an `onPause` that removes the tick directly and does not go through `updateRedDotPolling`, because `isResumed()` may still count as true inside `onPause` and the timer would then be started again. Since a fragment is always paused before its view is destroyed, a tick can never run without a binding, and so the tick reads `binding.getRoot()` without a null check and `onDestroyView` needs nothing new.

There is one case that neither condition catches. If a parent hides the whole message center instead of pausing it, this fragment probably remains resumed with its hint unchanged. So each tick also looks at `binding.getRoot().isShown()`, which takes the ancestors' visibility into account, and skips the question when it is false. The tick still schedules the next one, so the refresh picks up within one interval after the parent is shown again. This check cannot replace the hint, because a neighbouring page in a pager counts as shown even while it sits off screen.

Going back to the example, under the new lines the question at second 0 is unchanged, and the tick at second 30 asks again. By then the share flag is true, so the device dot appears shortly after that, about 20 seconds after the request arrived. If the user swipes away at second 15, `setUserVisibleHint(false)` removes the pending tick and nothing is asked at second 30. On swiping back, the visible hint refreshes immediately and a fresh 30-second interval begins.

The arrival refreshes keep their order and conditions. In particular, `onResume` still asks once even when the hint is false, because I do not want to alter what a preloaded tab gets today. `MessageSquareFragment` creates the tab through `newInstance()`, which needs no change. A host that is not an `ArentiMainActivity` is still not asked, so there the ticks do nothing useful but also no harm. The comment at the top and the class comment both describe when the dots change, so they have to mention the repeated refresh as well.

A test should resume the tab with no pending shares, make the host report one, advance the main looper by 30 seconds and expect the device dot to be visible. Counterparts should count the questions: none after a pause, none after the hint turns false, none while an ancestor is hidden, and just one per interval after several visible hints in a row. Existing tests that only drain work already due on the looper should be unaffected, because the first tick lies 30 seconds ahead.

@@ -1,14 +1,16 @@
 /*
  * Shows two entries whose red dots come from ArentiMainActivity.getMessageHas, which answers
  * asynchronously with three flags, of which this tab uses the share and home-share ones. The dots
- * are refreshed on every resume, and also when a pager marks the tab visible through
- * setUserVisibleHint. The device entry opens its activity by class. The home entry opens the
- * family manager by its class name.
+ * are refreshed on every resume, when a pager marks the tab visible through setUserVisibleHint,
+ * and every RED_DOT_INTERVAL_MS while the tab stays resumed, marked visible and shown. The device
+ * entry opens its activity by class. The home entry opens the family manager by its class name.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * Share tab of the message center: two entries, device shares (DeviceShareMessageActivity, where
  * share requests are accepted, rejected or deleted) and home shares (the family manager, where
- * family invitations are handled). Each has a red dot while it has unanswered messages.
+ * family invitations are handled). Each has a red dot while it has unanswered messages. The dots
+ * also follow messages that arrive while the user stays on the tab, with a delay of up to one
+ * refresh interval.
  */
 public class MainMsgShareFragment extends BaseFragment {
     /**
@@ -34,6 +38,25 @@
      * package.
      */
     private static final String FAMILY_MANAGER = "com.fenrofen.family.activity.FamilyManagerActivity";
+    /**
+     * Time between two refreshes of the dots while the user stays on this tab.
+     */
+    private static final long RED_DOT_INTERVAL_MS = 30_000L;
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, so the binding is always set when it runs.
+     */
+    private final Runnable redDotTick = new Runnable() {
+        @Override
+        public void run() {
+            // A parent that is hidden without being paused leaves this fragment resumed and its
+            // hint unchanged; isShown also looks at the ancestors of the view.
+            if (binding.getRoot().isShown()) {
+                refreshRedDot();
+            }
+            redDotHandler.postDelayed(this, RED_DOT_INTERVAL_MS);
+        }
+    };
     private FragmentMainMsgShare1Binding binding;
 
     public static Fragment newInstance() {
@@ -67,6 +90,15 @@
     public void onResume() {
         super.onResume();
         refreshRedDot();
+        updateRedDotPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed directly: isResumed may still be true here, so updateRedDotPolling could start
+        // the ticks again.
+        redDotHandler.removeCallbacks(redDotTick);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +108,20 @@
         // refresh then, and onResume does it later.
         if (isVisibleToUser && binding != null) {
             refreshRedDot();
+        }
+        updateRedDotPolling();
+    }
+
+    /**
+     * Starts the repeated refresh if the tab is resumed and marked visible, and stops it
+     * otherwise. The first tick comes one interval later, because the callers refresh the dots
+     * themselves.
+     */
+    private void updateRedDotPolling() {
+        // A pager may repeat the same hint; removing first keeps a single chain of ticks.
+        redDotHandler.removeCallbacks(redDotTick);
+        if (isResumed() && getUserVisibleHint()) {
+            redDotHandler.postDelayed(redDotTick, RED_DOT_INTERVAL_MS);
         }
     }
 
